A bull filled in with setTouroNameOnly is not given back by getTouro. The box then shows the name alone, but getTouro only counts the cached bull as a match when the text equals its name-code string. So it drops the bull it was just given and looks the text up again, by name-code and then by name. That costs database round trips, and when two bulls share a name it can return a different bull and overwrite the cache. getTouro should return the bull that was set whenever the box still shows it in the form it was displayed.

Today getTouro reuses the cached bull only under one condition. It must be non-null, have a non-null getNome_cod_format(), and Formater.format of the trimmed box text must equal that name-code string. Otherwise, if the text is non-blank, it asks DaoBull.selectTouroNomeCod with the part before the first "#-". If that gives nothing, it falls back to DaoBull.selectTouroNome with the raw text. Whatever comes back, null included, replaces the cache.

That works for setTouro, which puts getNome_cod_format() into the box. setTouroNameOnly is different. It stores the same bull in the cache but writes getNome_format() into the box and locks it. Its own javadoc says getTouro "still compares the text with the name-code string", which is just a description of the mismatch. The cached bull can never match as long as the box shows only its name.

Take a bull whose name formats to, say, "ESTRELA" and whose name-code string is, say, "ESTRELA#-123". After setTouroNameOnly the box reads "ESTRELA". getTouro compares "ESTRELA" with "ESTRELA#-123", finds no match and queries selectTouroNomeCod("ESTRELA"). That probably finds nothing, since a bare name is not a name-code, so it goes on to selectTouroNome("ESTRELA"). If two bulls share that name, the lookup returns whichever one the DAO picks. The caller gets a bull other than the one it set, and the cache now holds that bull. A bull with a name but no name-code string is worse off. setTouroNameOnly locks on it, yet getTouro skips the cache at once because of the null name-code, and the bull can only come back through a name lookup.

Under the new lines, the same "ESTRELA" text matches the cached bull through its name string, and getTouro returns it without touching DaoBull. Text of "ESTRELA#-123" still matches through the name-code string, as it does today. Text naming another bull fails both comparisons and goes down the unchanged lookup path.

The fix is to remember in which form the cached bull was put into the box. A new boolean field, somenteNome, does that. setTouro clears it and setTouroNameOnly sets it. The match test then accepts the name-code string as before, and also accepts the name string while that flag is on.

I put the test into a small private helper, textoCorrespondeAoTouro. getTouro's first branch reads more clearly that way, and the rule sits in one place next to its javadoc. The helper keeps the old conjunction exactly for the name-code case: touro non-null, name-code non-null, formatted text equal. So nothing changes for screens that use setTouro. That covers how the semen-stock dialog sets a bull and reads it back, and how the cow dialog reads the sire id from getTouro.

A simpler idea would be to always accept the name as a match, with no flag. I reject that. A bull set through setTouro shows its name-code. If the user unlocks the box and types just a name, a name-only match against the cache would skip the lookup. It would also keep the old bull even when the typed name was meant for another bull with that name, and for that path that would change today's result. The flag limits the looser match to the case where this component itself showed the name alone.

Another idea would be to make setTouroNameOnly write the name-code string after all. That would defeat its purpose of showing the name only, so it is out.

The flag also has to follow the text when getTouro resolves a bull itself. If the name-code lookup succeeds, the text carries a name-code and the flag goes false. If the lookup falls back to selectTouroNome, the text was taken as a name and the flag goes true. Then a second call with the same name text reuses the resolved bull instead of querying again. The result should be the same bull either way, since the fallback would run the same name lookup on the same text.

If the name lookup returns null, the helper rejects a null cache right away, so the next call queries again, as it does now. The comment above the lookup block gets a clause about the flag, and the lookups keep their current arguments, including the untrimmed text for the name lookup.

Some edge cases. With blank text the helper leaves the outcome as it is today. Formatting the blank text will not equal a real name-code or name string, so the blank branch still returns null and leaves the cache alone. When setTouroNameOnly receives null, or a bull with a null name string, the flag is set, but the helper rejects a null cache and a null name string. Behaviour then follows today's name-code comparison.

The add button's dialog can replace the text with whatever it returns. If that text is the cached bull's name-code, the name-code branch matches as before. If it is the cached bull's name while the flag is on, the name branch matches. That is the same bull, so returning it is right. Any other text goes to the database as today. The public setText does not touch the flag either. Text it writes is judged by the same two comparisons, so nothing there needs to change.

Three comments become wrong and need mending. The header paragraph describes getTouro's matching, and it now says the text is compared in the form it was shown. The javadoc on the touro field mentions only the name-code. The setTouroNameOnly javadoc describes the old mismatch, and it now says the name counts as a match. The new field carries its own short javadoc saying when it is on.

No public signature changes. setTouro, setTouroNameOnly, getTouro, getText and getSgTouro keep their names and parameters. Existing uses in the stock, insemination and cow dialogs, and in the stock tests that call setTouro and read the suggest box, compile and behave as before.

A test should pin down a few cases. After setTouroNameOnly with a bull whose name differs from its name-code string, getTouro must return that same instance. After setTouro with the same bull, typing only the name must still go through the lookup rather than the cache. After setTouroNameOnly, typing a different bull's name-code must resolve that other bull. And blank text must still give null.

@@ -3,8 +3,8 @@
  * bull read-only or reopen it for editing. setTouro and setTouroNameOnly fill the text and call
  * lock, which disables the box and swaps the add button for the lock button. Pressing the lock
  * button calls unlock, which asks for confirmation whenever text is present. getTouro turns the
- * text back into a Touro, reusing the cached one when the text still matches it and otherwise
- * querying DaoBull.
+ * text back into a Touro, reusing the cached one when the text still matches it in the form it
+ * was shown (name-code, or name alone after setTouroNameOnly) and otherwise querying DaoBull.
  */
 package listBulls;
 
@@ -47,9 +47,14 @@
 	private String  resp = null;
 	/**
 	 * Last bull set or resolved; getTouro returns it unchanged only while the box text still
-	 * formats to its name-code string.
+	 * formats to its name-code string, or to its name string while somenteNome is set.
 	 */
 	private Touro touro = null;
+	/**
+	 * True while the box shows the cached bull by name alone (setTouroNameOnly, or a lookup by
+	 * name in getTouro), so the name counts as a match for it as well as the name-code.
+	 */
+	private boolean somenteNome = false;
 	private boolean telaEstoqueSelecionada;
 
 
@@ -140,6 +145,7 @@
 	 */
 	public void setTouro( Touro touro ) {
 		this.touro = touro;
+		this.somenteNome = false;
 		if ( touro != null && touro.getNome_cod_format()!= null ) {
 			setText( touro.getNome_cod_format() );
 			lock();
@@ -150,11 +156,13 @@
 	}
 
 	/**
-	 * Like setTouro but shows the name alone, while getTouro still compares the text with the
-	 * name-code string.
+	 * Like setTouro but shows the name alone; getTouro then accepts that name, as well as the
+	 * name-code string, as still pointing at this bull, so it is returned without a new lookup
+	 * that could pick another bull with the same name.
 	 */
 	public void setTouroNameOnly( Touro touro ) {
 		this.touro = touro;
+		this.somenteNome = true;
 		if ( touro != null && touro.getNome_format()!= null ) {
 			setText( touro.getNome_format() );
 			lock();
@@ -166,18 +174,20 @@
 
 	public Touro getTouro() {
 
-		if (touro!=null && touro.getNome_cod_format()!=null &&
-				Formater.format( sgTouro.getText().trim() ).equals( touro.getNome_cod_format() ) ) {
+		if ( textoCorrespondeAoTouro( sgTouro.getText().trim() ) ) {
 			return touro;
 		} else if (sgTouro.getText().trim().length()>0) {
 
 			// The part before the first "#-" is looked up by name-code, so "ABC#-12" queries
-			// "ABC". If that finds nothing, the untrimmed text is looked up by name. Either
-			// result, null included, replaces the cache.
+			// "ABC". If that finds nothing, the untrimmed text is looked up by name and the text
+			// is then taken as a name-only display. Either result, null included, replaces the
+			// cache.
 			if (DaoBull.selectTouroNomeCod( sgTouro.getText().trim().split( "#-" )[0] )!=null) {
 				touro = DaoBull.selectTouroNomeCod( sgTouro.getText().trim().split( "#-" )[0] );
+				somenteNome = false;
 			} else {
 				touro = DaoBull.selectTouroNome(sgTouro.getText());
+				somenteNome = true;
 			}
 			return touro;
 		} else {
@@ -186,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trimmed box text still shows the cached bull in the form it was put in
+	 * the box: its name-code string always counts, and its name string counts only while
+	 * somenteNome is set.
+	 */
+	private boolean textoCorrespondeAoTouro( String texto ) {
+		if ( touro == null ) return false;
+
+		String formatado = Formater.format( texto );
+		if ( touro.getNome_cod_format() != null && formatado.equals( touro.getNome_cod_format() ) )
+			return true;
+
+		return somenteNome && touro.getNome_format() != null
+				&& formatado.equals( touro.getNome_format() );
+	}
+
 	public void lock() {
 		sgTouro.setEnabled(false);
 		btEdit.setVisible(false);
